The reset button in the blackbook filter dialog can be tapped even when every filter is already at its default. Such a tap changes nothing for the user, yet it still records a "Reset" analytics event. The button should be enabled only while there is something to reset, following each filter change, so that users can tell whether filters are applied and analytics count only real resets.

Today the click listener on `binding.resetButton` calls `onResetFilterClicked`, which checks only that `setting` and its `type` are non-null. It then assigns `BlackbookFilterSettings.generateNew(it)` and calls `trackFilterActionButtons("Reset")`. Nothing compares the current settings with those defaults, so resetting an untouched dialog replaces the settings with equivalent ones and still tracks the event. The button also does nothing at all while `setting` is null, although it looks as usable as ever.

The natural place to keep the button current is `onSettingsUpdated`, which already hands `setting` to the controller and probably runs on every assignment to `setting`. If I compare with the defaults there, the button follows both filter choices and the reset itself. A "has been changed" flag would be weaker: it would stay set when the user picks an option and then picks the default again, and it would start out wrong if the dialog opens with filters already applied. Guarding only inside `onResetFilterClicked` would fix the analytics, but the button would still invite a pointless tap.

The comparison and the reset must agree on what the defaults are, so both go through one helper that returns `generateNew` for the current type, or null when there are no settings or no type. Null defaults mean that the button is disabled, which matches the cases where a reset does nothing now. `onViewCreated` also needs to set the state once, because `setting` may still be null at that point and the button would otherwise keep whatever state the layout gives it. I update the button through `_binding?.` rather than `binding`, because `setData` does not touch the binding today, and a late assignment to `setting` after the view is destroyed should not start failing because of the button.

Take settings equal to `generateNew(type)`. Under the present lines a tap assigns equal settings and tracks "Reset"; under the new lines the button is disabled, so the tap does neither. Now take settings with a single field that differs from the defaults. The button is enabled, a tap assigns the defaults and tracks "Reset" once, as it does now, and the button becomes disabled because that same assignment goes through `onSettingsUpdated`.

All of this relies on `BlackbookFilterSettings` having value equality and on `generateNew` returning equal results for the same type. Both are probably true, but they have to be checked, because otherwise the button would simply stay enabled. It also has to be checked that the button's style has a distinct disabled look. At least one Hilt-generated class extends `BaseBlackbookFilterFragment`; the new helpers are private, so subclasses need no changes. A test should pin down that the button is disabled with null or default settings, enabled after one filter changes, and disabled again both after a reset and after that filter is put back by hand.

@@ -91,6 +91,8 @@
         controller = BlackbookFilterController(this)
         recyclerView?.setController(controller)
         binding.resetButton.setOnClickListener { onResetFilterClicked() }
+        // Sets the starting state, since the settings may not have been assigned yet.
+        updateResetButton()
         binding.actionButton.setOnClickListener { onViewResultsClicked() }
     }
 
@@ -119,13 +121,32 @@
         // Passes the settings, which may be null, to the controller; its buildModels then lays out
         // the rows again from them.
         controller.setData(setting)
+        updateResetButton()
     }
+
+    private fun updateResetButton() {
+        // Uses the nullable _binding, so that settings assigned after the view is destroyed do not
+        // fail here.
+        _binding?.resetButton?.isEnabled = hasSettingsToReset()
+    }
+
+    private fun hasSettingsToReset(): Boolean {
+        val defaults = defaultsForCurrentType()
+        return defaults != null && setting != defaults
+    }
+
+    /**
+     * Fresh defaults for the type of the current settings, or null when there are no settings or
+     * they have no type.
+     */
+    private fun defaultsForCurrentType(): BlackbookFilterSettings? =
+            setting?.type?.let { BlackbookFilterSettings.generateNew(it) }
 
     private fun onResetFilterClicked() {
         // Reset works only when both the settings and their type are non-null; it keeps that type,
         // builds fresh defaults for it and then tracks "Reset", and otherwise it does nothing.
-        setting?.type?.also {
-            setting = BlackbookFilterSettings.generateNew(it)
+        defaultsForCurrentType()?.also {
+            setting = it
             trackFilterActionButtons("Reset")
         }
     }
